Each driver card shows whether the driver is bound (已绑定) or not (未绑定), but a tap on that label is reported exactly like a tap anywhere else on the card. A screen therefore cannot offer a binding action straight from the label. Let a screen optionally ask to be told, by row position, when the status label itself is tapped. Such a tap should then not also count as a card tap. A row with no driver data must not report label taps. Screens that do not ask for this must keep today's behaviour, including label taps counting as card taps.

The card writes the binding state into statusText, choosing 未绑定 when getDriver_custom_id() is 0 and 已绑定 otherwise. That label is the one piece of the card that suggests an action, since an unbound driver is something a user probably wants to bind. Yet onClick knows only one outcome: if listener is set, it calls onItemClick with the Integer tag of the tapped view. Nothing in that call says which part of the card was touched.

Widening OnDriverMapClickListener with a second method is the obvious shortcut, but I reject it. LocationMapActivity builds this adapter and passes an anonymous OnDriverMapClickListener, so a new abstract method on that interface would stop it compiling. A separate interface with its own setter leaves that registration alone and makes the feature something a screen opts into. I keep the argument to a plain row position, because that is what the existing callback delivers and the screen owns the driver list it handed in.

The adapter is already the View.OnClickListener for the rows, so I can reuse it for the label instead of allocating a listener per bind. The label gets the same kind of Integer tag as the row, and onClick tells the two apart by the view id tv_yibind_item. When a status listener is present and the id matches, it calls that listener and returns, so the card callback does not fire as well. Otherwise the code carries on to the present check.

The delicate part is clickability. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch. If I simply passed null to the label on every bind, label taps would vanish for screens that never asked for the feature, because the row would no longer receive them. So the label is touched only when a status listener exists, or when it still carries a click listener from an earlier bind. In that second case I clear the listener and then call setClickable(false), in that order, so the tap falls through to the row again.

Recycling matters for the same reason. A holder that showed a driver can later be reused for a row whose list element is null, and such a row writes no label of its own, so whatever text is there belongs to someone else. Offering a binding action on it would be misleading. I therefore pass carItemInfo != null into the label setup and run that setup after the data block, outside it, so a null row actively disarms a reused label rather than skipping the step.

Registration order is the next concern. A screen may set the status listener after rows are already bound, and those labels would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), but only when the feature goes from off to on or from on to off. Swapping one non-null listener for another needs no rebind, because onClick reads the field at tap time.

There is a short window after the listener is set to null and before the rows are rebound. A label tapped in that window still reaches onClick, but statusListener is null, so the code moves on to the card listener. The label's tag holds the row position, so the cast succeeds and the tap counts as an ordinary card tap, which is what the screen should now expect.

Take a driver at position 2 whose getDriver_custom_id() is 0, with only a card listener set. Today the label reads 未绑定 and tapping it gives onItemClick(2); with the new code the label is never armed, so the result is the same. With a status listener set as well, tapping the label gives onStatusClick(2) and no onItemClick, while tapping the card elsewhere still gives onItemClick(2). For a bound driver with id 42 at position 5, the label reads 已绑定 and its tap gives onStatusClick(5). I report both states, since a screen may want to offer unbinding too.

A test should pin down that without a status listener the label is not made clickable, that with one a label tap reaches only that listener with the right position, and that the card listener still gets other taps. It should also rebind one holder from a real driver to a null element and check that the label has no click listener and is no longer clickable. Turning the listener off and rebinding should give the same outcome.

Beyond that, the class comment has to mention the second route, because it describes onClick as handing the position to a single listener. The layout needs nothing new, as the label already has its id. One thing still has to be checked on a device: the label is probably a small touch target, and a screen adopting this may want more padding around it.

@@ -3,6 +3,8 @@
  * onBindViewHolder writes the plate, fleet, driver address, driver name, licensed vehicle type and
  * binding status into a DriverMapHolder. It also stores the position as the item view's tag, and
  * onClick hands that position to the OnDriverMapClickListener set through setOnItemClickListener.
+ * If a listener is set through setOnStatusClickListener, taps on the binding status label go to
+ * that listener instead.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -26,6 +28,8 @@
     Context        context;
     List<DriverCarInfo> items;
     private OnDriverMapClickListener listener;
+    // Null means that the status label is not tappable by itself and its taps count as row taps.
+    private OnDriverStatusClickListener statusListener;
 
     public DriverMapAdapter(Context context, List<DriverCarInfo> items) {
         inflater = LayoutInflater.from(context);
@@ -80,14 +84,49 @@
                 itemViewHolder.statusText.setText("已绑定");
             }
         }
+
+        // Runs for null elements too, because a recycled label may still be tappable from the row
+        // it showed before.
+        bindStatusTap(itemViewHolder.statusText, position, carItemInfo != null);
+    }
+
+    private void bindStatusTap(TextView statusText, int position, boolean hasDriver) {
+        if (statusListener != null && hasDriver) {
+            statusText.setTag(position);
+            statusText.setOnClickListener(this);
+        } else if (statusText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the label would swallow taps meant for the row.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 
     public final void setOnItemClickListener(OnDriverMapClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the binding status label separately from taps on the rest of the card.
+     * Passing null turns this off, and label taps count as row taps again.
+     */
+    public final void setOnStatusClickListener(OnDriverStatusClickListener statusListener) {
+        boolean wasTappable = this.statusListener != null;
+        boolean isTappable = statusListener != null;
+        this.statusListener = statusListener;
+        // Rows that are already bound need a rebind to make their labels tappable or not.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A label tap is not reported as a row tap as well.
+        if (statusListener != null && v.getId() == R.id.tv_yibind_item) {
+            statusListener.onStatusClick((Integer) v.getTag());
+            return;
+        }
         // Taps before a listener is registered are ignored, and the cast relies on the Integer tag
         // written at bind time.
         if (listener != null) {
@@ -120,6 +159,13 @@
         }
     }
 
+    /**
+     * Receives the row position of a tapped binding status label, for bound and unbound drivers.
+     */
+    public interface OnDriverStatusClickListener {
+        void onStatusClick(int position);
+    }
+
     public interface OnDriverMapClickListener {
         void onItemClick(int position);
     }
